A change-MPIN request can carry a bank name in two fields and an account type in two places, but it does not say which value wins. Each caller works out the fallback itself. The request should offer the resolved bank name and account type directly, so callers agree.

Right now the request class is a plain holder. The payer bank name and the account provider are separate fields, and nothing relates them. In the same way, the account type is stored on the request but is also available from the selected Accounts object. Elsewhere in the program the request manager picks `getPayerBankName()` when it is non-null and falls back to `getAccountProvider()`. The helper first sets the account type from the request and then overwrites it with the selected account's type. So the fallback rules live in each caller, and only the helper reads the account type at all.

I want two read-only lookups on the request: one for the bank name and one for the account type. The bank name lookup uses exactly the ternary the request manager already uses, so that rule now has one home. For the account type, the value set explicitly on the request wins, and the selected account's type is the fallback. An explicit setting should not be silently overridden. I am not changing the existing getters or setters, and I am not touching the callers, so every current call keeps returning what it returns today. Adopting the new lookups in the callers is a separate step. The helper's preference for the account's own type still has to be checked before it switches.

There are a few edge cases. With both bank fields null, the bank lookup returns null. With no account type on the request and no selected account, the account type lookup returns null instead of throwing. `Accounts.getAccountType()` is probably a String, since the helper passes it to the same setter as the request's own type. Neither lookup writes to any field. The class header says fields are read directly with no checks, so I extend it to mention the two fallbacks.

Two examples. First, payerBankName is null and accountProvider is "XYZ". Today a caller gets null from `getPayerBankName()` and has to add its own fallback; the new bank lookup returns "XYZ". Second, accountType is null and the selected account reports "SAVINGS". Today `getAccountType()` gives null; the new lookup gives "SAVINGS". If accountType is "CURRENT", the lookup gives "CURRENT". A test should pin down these cases plus the all-null case.

@@ -2,7 +2,8 @@
  * Holds the inputs for one request that carries an old and a new MPIN. It also holds the selected
  * virtual address, a sequence number, a list of AllowedCredentials, the account type, the selected
  * Accounts object, the payer bank name and the account provider. Every field is written and read
- * directly through its accessors, with no checks between them.
+ * directly through its accessors, with no checks between them. Two extra lookups resolve the bank
+ * name and the account type by falling back from one field to another; they change no field.
  */
 package com.cysazo.upisdk.RequestModels;
 
@@ -106,4 +107,22 @@
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * Returns the payer bank name, or the account provider when no bank name has been set.
+     */
+    public String getResolvedBankName() {
+        return payerBankName != null ? payerBankName : accountProvider;
+    }
+
+    /**
+     * Returns the account type set on this request, or the type of the selected account when
+     * none has been set. Returns null when neither is available.
+     */
+    public String getResolvedAccountType() {
+        if (accountType != null) {
+            return accountType;
+        }
+        return selectedAccount != null ? selectedAccount.getAccountType() : null;
+    }
 }
